The article text size buttons on the news screen only change the current view. The chosen size is never kept. Rotating the device or opening the next article brings the text back to the layout default, so a reader who needs larger text has to tap again on every article.

The size is also worked out again from pixels on each tap, so it can land between whole sp values and slightly overshoot the intended 15–24 sp range. Nothing shows when a limit is reached.

The wanted behaviour:
- The last chosen size is remembered and applied to every article.
- The size moves in whole sp steps inside the 15–24 range.
- Each button is disabled once its end of the range is reached.

Each size button's listener reads `content.getTextSize()` (pixels) and converts it to sp through `DensityUtil.pixelsToSp`. Smaller sets size minus one when the value is at least 16. Bigger sets size plus one when it is below 24. The result only lives in the TextView. The activity keeps no field for it, saves nothing in a bundle and writes nothing to storage.

When the activity is recreated after a rotation, or when the reader opens another article, the layout size applies again. For a reading-size control that is the main gap: the setting does not survive the screen it was made on.

A second, smaller weakness comes from the stepping itself. Each tap converts pixels back to sp and adds or subtracts exactly one from that float. If the round trip ever gives a fractional value, the whole series is shifted. For example, starting from 16.5 sp, smaller gives 15.5. The next tap sees 15.5, fails the `>= 16` test and stops, so the floor becomes 15.5 instead of 15. On the other side, 23.5 passes `< 24` and becomes 24.5, above the intended ceiling.

Whether that happens depends on how `pixelsToSp` rounds, which probably varies with screen density. Either way the limits are checked against a value the activity never controls. The user also gets no hint that a limit was reached: the tap simply does nothing.

I want the activity to own the size as a whole number of sp. It will be held in an int field and kept inside named bounds of 15 and 24. Those are the limits the existing conditions give for whole values: 16 steps down to 15 and 15 stays, 23 steps up to 24 and 24 stays. Every change goes through one clamping helper.

The value is written to a small shared preferences file each time it changes and read back in `onCreate`. I considered `onSaveInstanceState`, which would cover rotation only. The request is that the next article opens at the same size, and that needs something that outlives the activity. Shared preferences is the plain platform answer and needs only the `SharedPreferences` import. I use `commit()` on the editor rather than `apply()` so the value is written to storage before the call returns.

Where the saved value is missing, as on a first run, the default must be the layout's own size. That keeps the first-ever view identical to today's. I convert it once with the same `DensityUtil.pixelsToSp` call the listeners already make, assigning it to a float exactly as they do. I then round it with `Math.round` and clamp it. A layout size outside the range would therefore be pulled into it the first time the screen opens. That is a small visible change, but consistent with the buttons never allowing such a size.

The size is applied in `onCreate`, right after the views are found and before the request is issued. `setTextSize` does not depend on the text, so the article arrives already at the remembered size. Nothing in `newsInitial` needs to change, and the text never jumps when the response lands.

Applying the size also sets the enabled state of both buttons: smaller is enabled only above 15, bigger only below 24. This makes the limits visible. It also means a disabled button cannot fire its listener, although the helper clamps anyway and returns early when the value would not move. In that case nothing is written, which avoids pointless preference writes.

The two buttons move from locals in `onCreate` to fields, because the shared apply method has to reach them. Their listeners shrink to a single call with a step of minus one or plus one. The long comments explaining the pixel/sp conversion and the 16/24 conditions would become false where they stand. The conversion note moves to the loader, where the conversion now happens. The range is documented on the constants. The class comment at the top says the buttons step within a fixed range; I extend it to say the size is remembered and the buttons disable at the ends.

Two examples, assuming a layout size of 16 sp. Today, tapping bigger three times gives 19 sp. After a rotation or on the next article it is 16 again, and in a fresh session also 16.

With the new lines, the first launch reads no saved value and uses 16. Three taps on bigger give 17, 18 and 19, and each is stored. After rotation the loader reads 19 from preferences and applies it before the request, and the next article also opens at 19.

From 23, one tap on bigger gives 24 and disables that button. A further tap is impossible, and a programmatic click would be clamped to 24 with no write. From 16, one tap on smaller gives 15 and disables smaller.

Nothing a caller passes changes. `ShopNewsFragment` and the test still start the activity with the `NewsUrl` extra, and the request, parsing, image tap, menu and share handling are untouched. The only new persisted data is one int under a key of this screen's own, so no server format or existing saved data is affected.

A test built like the existing one in `OfferNewsBlogTest`, starting the activity with a news URL, should pin down the behaviour. It should:
- clear the preference file first and check that the article's text size equals the layout default;
- click bigger twice, finish, start the activity again and expect the size two sp higher;
- drive the size down to 15 and up to 24, checking at each end that the matching button reports disabled and that the stored value never leaves the range;
- put an out-of-range int into the preference and check that the loader clamps it on open.

@@ -3,12 +3,15 @@
  * views and shows a progress dialog, then newsClient issues an asynchronous GET. On success the
  * body is decoded as UTF-8 and parsed into newsDetail, and newsInitial fills the image, title,
  * date and HTML text; any failure shows a toast and closes the screen. Two buttons step the
- * article text size within a fixed range, a tap on the photo opens the larger image viewer, and
- * the options menu swaps the cart icon when the cart list has items.
+ * article text size one whole sp at a time between 15 and 24 sp; the chosen size is kept in
+ * shared preferences so every article opens at the size last picked, and each button is disabled
+ * at its end of the range. A tap on the photo opens the larger image viewer, and the options menu
+ * swaps the cart icon when the cart list has items.
  */
 package com.o2o.hkday;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,7 +46,23 @@
 
 public class NewsActivity extends BaseActivity {
 
+	/**
+	 * Article text size range in sp: the smaller button stops at 15 and the bigger button at 24.
+	 */
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 24;
+	/**
+	 * Shared preferences file and key holding the last chosen size, read by every article.
+	 */
+	private static final String TEXT_SIZE_PREFS = "news_reading";
+	private static final String KEY_TEXT_SIZE = "news_text_size";
+
 	private TextView title, date, content;
+	private Button bigger, smaller;
+	/**
+	 * Current article text size in whole sp, always between the two limits above.
+	 */
+	private int textSize;
 	private ImageView news_img;
 	private String NewsUrl;
 	/**
@@ -75,20 +94,17 @@
 				AppApplication.SCREENwidth, AppApplication.SCREENwidth / 3 * 2));
 		date = (TextView) findViewById(R.id.date);
 		content = (TextView) findViewById(R.id.newstext);
-		Button bigger = (Button) findViewById(R.id.big);
-		Button smaller = (Button) findViewById(R.id.small);
+		bigger = (Button) findViewById(R.id.big);
+		smaller = (Button) findViewById(R.id.small);
+		// The remembered size is applied before the article arrives, so the text does not jump
+		// once the request completes.
+		textSize = loadTextSize();
+		applyTextSize();
 		smaller.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getTextSize returns pixels, so the value is converted to sp before it is
-				// adjusted; setTextSize with a single float argument takes sp.
-				float size = DensityUtil.pixelsToSp(
-						getApplicationContext(), content.getTextSize());
-				// Shrinking stops once the size drops below 16, so 16 becomes 15 and 15 stays; the
-				// larger button likewise stops once the size reaches 24.
-				if (size >= 16)
-					content.setTextSize(size - 1);
+				changeTextSize(-1);
 
 			}
 		});
@@ -97,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				float size = DensityUtil.pixelsToSp(getApplicationContext(),
-						content.getTextSize());
-				if (size < 24)
-					content.setTextSize(size + 1);
+				changeTextSize(1);
 
 			}
 		});
@@ -129,6 +142,49 @@
 		progress.show();
 		newsClient();
 
+	}
+
+	/**
+	 * Reads the remembered article text size in sp. Without a saved value the size given by the
+	 * layout is used, rounded to a whole sp. Either way the result is clamped to the range.
+	 */
+	private int loadTextSize() {
+		// getTextSize returns pixels, so the layout size is converted to sp first; setTextSize
+		// with a single float argument takes sp.
+		float layoutSp = DensityUtil.pixelsToSp(getApplicationContext(),
+				content.getTextSize());
+		int layoutSize = Math.round(layoutSp);
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS,
+				MODE_PRIVATE);
+		return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, layoutSize));
+	}
+
+	/**
+	 * Moves the text size by the given number of sp, stays inside the range and stores the new
+	 * size so the next article opens with it.
+	 */
+	private void changeTextSize(int step) {
+		int next = clampTextSize(textSize + step);
+		if (next == textSize)
+			return;
+		textSize = next;
+		applyTextSize();
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSize).commit();
+	}
+
+	private void applyTextSize() {
+		content.setTextSize(textSize);
+		smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		bigger.setEnabled(textSize < MAX_TEXT_SIZE);
+	}
+
+	private static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
 	}
 
 	private void newsClient() {
